The redeem detail screen does not handle a record that is missing or incomplete. The submit button works from the moment the screen opens, before the record has loaded, and keeps working after a failed load. A retry leaves the old values on screen until new ones arrive. Any value the presenter sends as null or empty shows as a blank label. Dealers should not be able to submit a redeem for a record that has not loaded. Missing values should show a clear placeholder instead of a blank, and each load or retry should start from a clean screen.

Today onCreate binds the views, attaches a fresh YSBOtherAdapter to otherList, creates the loading helper and presenter, and asks for the record named by the "YSB_RECORD_ID" extra. The retry listener repeats the same request. The presenter answers through the setter callbacks, and each text setter passes its string straight to a label with setText. Two callbacks move the loading helper between states: loadSucessData calls handleDataLoadSuccess and loadFailedData calls handleRequestFailed. The submit button is bound with @OnClick and always forwards to mPresenter.processClick.

Nothing in this flow ties the submit button to the load state. It is enabled from inflation onward. So it can be tapped while the first request is still running, after loadFailedData, and during a retry. processClick probably works from the record the presenter fetched, so a tap in any of those states asks it to act on data that is absent or stale. The button is probably outside the llBaseLoading area, which only switches the helper's own views. That would leave it reachable whatever state the helper is in.

The labels have a related gap. When the presenter passes an empty string, the label goes blank. When it passes null, TextView treats it as empty and the label also goes blank. Take a record with no car name. Today setCarName("") leaves carNameLabel empty, and the user cannot tell a missing value from one that has not arrived yet. setOtherListData hands its list to refreshData unchanged, so a null list goes to the adapter as is.

Retry has the same kind of problem. Say a first load fills the screen and a later retry fails halfway. The labels that were not set again keep the earlier record's values next to whatever the new answer filled in. Nothing clears the screen between requests.

I want one notion of "loaded" that drives both the button and the display. A boolean field, mDataLoaded, is set to true only in loadSucessData and set back to false whenever a request starts or fails. btnSubmit.setEnabled follows that field in the same places. The user sees the button greyed out, and the click handler also returns early when the flag is false. The early return is cheap, and processClick is then never reached in a not-loaded state, even if the button's enabled state gets out of step somehow.

For the display, I add a private static helper that turns a null or whitespace-only string into a fixed placeholder, "--", and returns any other value unchanged. Every text setter sends its value through this helper. I keep each setter's label mapping exactly as it is. payMoneyLabel still gets the loan amount, moneyLabel the return amount, payTimeLabel the advances date, and earnestPoundageLabel the poundage. The comments that describe these mappings stay true. setOtherListData passes an empty ArrayList in place of null, so the adapter always gets a real list.

Starting from a clean screen needs one method, resetDetail. It clears the flag, disables the button, sets every value label to the placeholder, and empties the other list through the adapter. onCreate calls it once the adapter is attached and before the first getRedeemData. The retry listener calls it before repeating the request.

Order matters. The existing comments say the helper and adapter are set up before the request because the presenter may answer at once. If resetDetail ran after getRedeemData, a synchronous answer would be wiped out straight away. Running it first keeps that guarantee.

I considered a different design. The presenter could keep the record and refuse processClick until it has one. But the presenter lives elsewhere, and this activity already owns the views and receives the success and failure signals. Putting the state here needs no change to the IYSBRedeemDetailView contract or the presenter. The two callers open this screen with openActivity and a bundle, and they need no change either, since the intent key and the -1 default are untouched.

I also considered leaving the labels alone on retry and only gating the button. That fixes the action but still shows a mix of old and new values after a partial failure. Clearing through one method keeps the screen and the button in step.

Now some examples. A first open where setCarName("") and setSellerPrice(null) arrive before loadSucessData. Today both labels are blank and the button has been enabled the whole time. With the change, both labels read "--", and the button goes from disabled to enabled only when loadSucessData runs. Second example: a load fails, so loadFailedData runs. Today the button stays enabled, and a tap calls processClick. With the change the button is disabled, mDataLoaded is false, and OnClick returns without calling the presenter. The user retries. The labels reset to "--" and the list empties while the request runs, and the button comes back only on success.

There are a few edge cases. A value made only of spaces counts as missing, because it would look blank anyway. A real "0" or "0.00" is kept, because only null or whitespace becomes the placeholder. If the presenter calls loadSucessData before some setters, the button is enabled and those setters still fill their labels afterward, so nothing is lost. When the extra is absent and the id is -1, behaviour is unchanged apart from the button and the placeholders. Whatever the presenter reports decides it, most likely failure, which now keeps submit disabled. Emptying the adapter at the first open only empties an adapter that was just created, which is harmless.

The change needs an import of java.util.ArrayList for the empty lists. It needs the placeholder constant, the flag, the reset and placeholder helpers, edits to every setter, the two load callbacks, the retry listener and the click handler. No public names change. The class still implements the same interface with the same signatures.

A test should check several things. The button is disabled right after onCreate and after loadFailedData, and enabled after loadSucessData. A click while not loaded never reaches processClick. setCarName with "" or null shows "--", and a normal value is shown unchanged. A retry after a successful load resets every label to "--" and empties the list before the new request goes out.

@@ -28,6 +28,7 @@
 import com.daldario.dealer.view.SimpleListView;
 import com.daldario.dealer.vinterface.useYsb.IYSBRedeemDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,17 @@
     private BaseLoadingHelper mBaseLoadingHelper;
     private YSBOtherAdapter mAdapter;
 
+    /**
+     * Shown in a value label while its value is loading or when the presenter passes no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True only after loadSucessData and until the next request or failure, so the submit button
+     * never acts on a record that has not loaded.
+     */
+    private boolean mDataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +104,16 @@
         // set even if the presenter answers at once.
         mBaseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
         mPresenter = new YsbRedeemDetailPresenter(this);
+        // Reset before the request, so values from an immediate answer are not cleared again.
+        resetDetail();
         // When the intent has no YSB_RECORD_ID extra, -1 is passed to the presenter as the id.
         mPresenter.getRedeemData(getIntent().getIntExtra("YSB_RECORD_ID", -1));
 
         mBaseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Old values are cleared and submit disabled until the retried request succeeds.
+                resetDetail();
                 // The id is read again from the same intent, so a retry repeats the original
                 // request unchanged.
                 mPresenter.getRedeemData(getIntent().getIntExtra("YSB_RECORD_ID", -1));
@@ -107,76 +123,82 @@
 
     @Override
     public void setCurrentTime(String currentTime) {
-        currentTimeLabel.setText(currentTime);
+        currentTimeLabel.setText(valueOrPlaceholder(currentTime));
     }
 
     @Override
     public void setLoanAmount(String loanAmount) {
         // Setter and label names differ here: the loan amount goes to payMoneyLabel, while
         // setReturnAmount writes moneyLabel.
-        payMoneyLabel.setText(loanAmount);
+        payMoneyLabel.setText(valueOrPlaceholder(loanAmount));
     }
 
     @Override
     public void setAdvancesDate(String advancesDate) {
         // The advances date is shown in the pay time label.
-        payTimeLabel.setText(advancesDate);
+        payTimeLabel.setText(valueOrPlaceholder(advancesDate));
     }
 
     @Override
     public void setInterestBegDate(String interestBegDate) {
-        interestTimeLabel.setText(interestBegDate);
+        interestTimeLabel.setText(valueOrPlaceholder(interestBegDate));
     }
 
     @Override
     public void setReturnAmount(String returnAmount) {
-        moneyLabel.setText(returnAmount);
+        moneyLabel.setText(valueOrPlaceholder(returnAmount));
     }
 
     @Override
     public void setMouthRate(String mouthRate) {
-        monthInterestLabel.setText(mouthRate);
+        monthInterestLabel.setText(valueOrPlaceholder(mouthRate));
     }
 
     @Override
     public void setTotalInterest(String totalInterest) {
-        totalInterestLabel.setText(totalInterest);
+        totalInterestLabel.setText(valueOrPlaceholder(totalInterest));
     }
 
     @Override
     public void setOtherListData(List<OtherDetailModel> mDatas) {
-        // The whole list is handed to the adapter in one refreshData call.
-        mAdapter.refreshData(mDatas);
+        // The whole list is handed to the adapter in one refreshData call; a missing list shows
+        // as an empty one.
+        mAdapter.refreshData(mDatas == null ? new ArrayList<OtherDetailModel>() : mDatas);
     }
 
     @Override
     public void setYsbLoanMoney(String ysbLoanMoney) {
-        ysbMoneyLabel.setText(ysbLoanMoney);
+        ysbMoneyLabel.setText(valueOrPlaceholder(ysbLoanMoney));
     }
 
     @Override
     public void setCarName(String carName) {
-        carNameLabel.setText(carName);
+        carNameLabel.setText(valueOrPlaceholder(carName));
     }
 
     @Override
     public void setSellerPrice(String sellerPrice) {
-        sellerMoneyLabel.setText(sellerPrice);
+        sellerMoneyLabel.setText(valueOrPlaceholder(sellerPrice));
     }
 
     @Override
     public void setPounDage(String pounDage) {
         // The poundage value goes to the earnest poundage label.
-        earnestPoundageLabel.setText(pounDage);
+        earnestPoundageLabel.setText(valueOrPlaceholder(pounDage));
     }
 
     @Override
     public void loadSucessData() {
+        // Only a successful load makes the record available to submit.
+        mDataLoaded = true;
+        btnSubmit.setEnabled(true);
         mBaseLoadingHelper.handleDataLoadSuccess();
     }
 
     @Override
     public void loadFailedData() {
+        mDataLoaded = false;
+        btnSubmit.setEnabled(false);
         mBaseLoadingHelper.handleRequestFailed();
     }
 
@@ -194,6 +216,37 @@
 
     @OnClick(R.id.btn_submit)
     public void OnClick() {
+        // The button is disabled until the record loads; this also keeps processClick from
+        // running on missing or stale data if a click still arrives.
+        if (!mDataLoaded) {
+            return;
+        }
         mPresenter.processClick();
     }
+
+    /**
+     * Puts the screen into its not-loaded state before a request: every value label shows the
+     * placeholder, the other list is emptied and submit stays disabled until loadSucessData.
+     */
+    private void resetDetail() {
+        mDataLoaded = false;
+        btnSubmit.setEnabled(false);
+        TextView[] valueLabels = {currentTimeLabel, payMoneyLabel, payTimeLabel, interestTimeLabel,
+                moneyLabel, monthInterestLabel, totalInterestLabel, ysbMoneyLabel, carNameLabel,
+                sellerMoneyLabel, earnestPoundageLabel};
+        for (TextView label : valueLabels) {
+            label.setText(EMPTY_VALUE);
+        }
+        mAdapter.refreshData(new ArrayList<OtherDetailModel>());
+    }
+
+    /**
+     * Returns the placeholder for a null or blank value, and the value itself otherwise.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
